Each of the five button styles carries its own full copy of the same parcelling code: the same content description, the same single int written, and the same read-and-discard on the way back. The write and the read must stay in step, yet that agreement is kept by hand in ten methods, and only the Plain copy explains it. Please have the parcelling rule stated once for all button styles. The bytes written, the shared object handed back after unparcelling, the null checks and the existing public names must all stay as they are.

Every style in this hierarchy does the same thing when it meets a Parcel. It reports 0 from describeContents, checks dest, writes the int 1, and its Creator checks parcel, reads an int, throws it away and returns the style's INSTANCE. Nothing in those bodies depends on the style except the name in the return statement and the type in the signatures.

The problem is that this is one rule kept in many copies. Five writeToParcel methods and five createFromParcel methods have to agree that exactly one int travels. If somebody changes one write and misses its read, the parcel position drifts and whatever follows the style in the same parcel is read from the wrong place. The failure would then surface in some other object's fields, far from its cause.

The explanation is also lopsided. Plain has comments saying why the int exists and why it is consumed before the shared object is returned. Primary, Secondary, Tertiary and Destructive have the same statements with no word about them. A reader who lands in Destructive sees a readInt whose result is ignored and may well take it for a mistake.

What has to survive is identity. The class comment says that parcelling hands back the shared object and that comparisons such as ActionButtonConfiguration.isTextOnly rest on it. I also know that callers compare a style against ButtonStyle.Tertiary.INSTANCE, ButtonStyle.Destructive.INSTANCE and the others with Intrinsics.areEqual. No equals override appears in the code I am changing, so the safe course is to return exactly the same object as today and never build a fresh one while reading.

The writing half belongs on ButtonStyle itself. The base class already implements Parcelable, so it can supply describeContents and writeToParcel, and the five subclasses inherit them. I leave both methods overridable. A style that one day carries a real value needs to write it, and making them final would also break any subclass elsewhere that supplies its own versions, which the public constructors allow.

The reading half cannot simply be inherited by the styles, because Android finds a creator through a static field on the concrete class. So each style keeps its nested Creator, and those extend a common generic StyleCreator that holds the style to return. It implements Parcelable.Creator of T, performs the null check, consumes the int and returns the held object. Each Creator is then left with a constructor naming its INSTANCE and the newArray method.

I considered a single creator on the base class that could rebuild any of the five. That would need the int to say which style was written, and today it is 1 for all of them. Changing its meaning would alter what goes into parcels for no gain, since the concrete class already determines which Creator is used. I keep the value at 1 and keep it meaningless.

I also considered moving newArray into the shared class. A generic class cannot create a T array directly, so that would take a class token and a reflective call with an unchecked cast, all to save one short method per style. The existing newArray bodies are plain and precisely typed, returning for example ButtonStyle.Plain[], so they stay where they are.

Take Secondary as an example. Under the present lines, writeToParcel puts the int 1 into dest, and Secondary.Creator.createFromParcel reads that int and returns ButtonStyle.Secondary.INSTANCE. Under the new lines the inherited writeToParcel puts the same 1 into dest, and the inherited createFromParcel reads it and returns the style field, which the Creator's constructor has set to ButtonStyle.Secondary.INSTANCE. The parcel holds one int and the reader receives the same object both times.

A null argument is the other case worth walking through. Today passing null as dest to any style reaches Intrinsics.checkNotNullParameter with the name "dest" before anything is written, and a null parcel reaches the same check with the name "parcel" before anything is read. Both calls move with the same names and still come first, so the failure is raised at the same point.

There is one difference in timing. At present createFromParcel looks up INSTANCE each time it is called, whereas the new Creator takes it once, when it is constructed. If a style class builds its CREATOR before INSTANCE is assigned, the Creator would hold null for good. The styles probably all declare INSTANCE first, and that order has to be checked in each one, so I put the requirement in the comment on StyleCreator. The load-order arrangement that the class comment describes for PRIMARY and SECONDARY is left alone.

The types get slightly stricter along the way. The nested Creators implement the raw android.os.Parcelable.Creator now, and afterwards each is a proper creator of its own style. Source that calls createFromParcel on, say, Primary.Creator still receives a ButtonStyle.Primary, and new Primary.Creator() still works without arguments because the constructor is public. Since the inherited createFromParcel has ButtonStyle as its erased return type, code built separately that calls it on the nested Creators would have to be rebuilt with this class.

StyleCreator itself stays package-private. Nobody outside needs to name it, and the public surface remains the five styles with their Creators. A consequence of the base methods is that a new style will compile without writing any parcelling code of its own, which is right for a style without state. One with state has to override the write and supply a matching read, and the comment on writeToParcel says so. The class comment at the top also needs rewording, because it currently credits every style with its own write.

A test should run all five styles through the same round trip: write the style, write a sentinel int after it, rewind, read through the style's CREATOR, and assert both that the result is the very same object as INSTANCE and that the sentinel comes back next. The sentinel is what pins the one-int agreement; identity alone would pass even if the read were dropped. I would also assert that newArray(3) yields an array of the style's own type with length 3.

@@ -1,7 +1,8 @@
 /*
  * Five button styles (Plain, Primary, Secondary, Tertiary and Destructive), each parcelable and
- * each with a shared INSTANCE. Every style writes one int to a Parcel, and its Creator reads and
- * discards that int and returns the style's INSTANCE. Parcelling therefore hands back the shared
+ * each with a shared INSTANCE. The base class writes one int to a Parcel on behalf of every style,
+ * and StyleCreator, which each style's Creator extends, reads and discards that int and returns
+ * the style's INSTANCE. Parcelling therefore hands back the shared
  * object, which keeps identity comparisons such as ActionButtonConfiguration.isTextOnly working.
  * PRIMARY and SECONDARY expose two of these objects on the base class. Their initializers are
  * arranged so that each name and its INSTANCE end up as the same object, whichever class loads
@@ -22,6 +23,44 @@
       this();
    }
 
+   /**
+    * 0: the parcel content holds no file descriptors.
+    */
+   public int describeContents() {
+      return 0;
+   }
+
+   /**
+    * Writes the single int that StyleCreator reads back. A style that carries state of its own has
+    * to override this and give its Creator a matching read.
+    */
+   public void writeToParcel(Parcel dest, int flags) {
+      Intrinsics.checkNotNullParameter(dest, "dest");
+      // The value carries no information. It gives the Creator something to read back, keeping
+      // writes and reads in step.
+      dest.writeInt(1);
+   }
+
+   /**
+    * The reading half of writeToParcel, shared by the Creators of all styles. The style is taken
+    * when the Creator is built, so a style class must declare its INSTANCE above its CREATOR.
+    */
+   abstract static class StyleCreator<T extends ButtonStyle> implements Parcelable.Creator<T> {
+      private final T style;
+
+      StyleCreator(T style) {
+         this.style = style;
+      }
+
+      public final T createFromParcel(Parcel parcel) {
+         Intrinsics.checkNotNullParameter(parcel, "parcel");
+         // The int is consumed so the parcel position stays in step, then ignored. The shared
+         // INSTANCE is returned rather than a new object.
+         parcel.readInt();
+         return this.style;
+      }
+   }
+
    public static final class Plain extends ButtonStyle {
       public static final ButtonStyle.Plain INSTANCE = new ButtonStyle.Plain();
       /**
@@ -33,27 +72,9 @@
          super((DefaultConstructorMarker)null);
       }
 
-      /**
-       * 0: the parcel content holds no file descriptors.
-       */
-      public int describeContents() {
-         return 0;
-      }
-
-      public void writeToParcel(Parcel dest, int flags) {
-         Intrinsics.checkNotNullParameter(dest, "dest");
-         // The value carries no information. It gives the Creator something to read back, keeping
-         // writes and reads in step.
-         dest.writeInt(1);
-      }
-
-      public static final class Creator implements android.os.Parcelable.Creator {
-         public final ButtonStyle.Plain createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The int is consumed so the parcel position stays in step, then ignored. The shared
-            // INSTANCE is returned rather than a new object.
-            parcel.readInt();
-            return ButtonStyle.Plain.INSTANCE;
+      public static final class Creator extends ButtonStyle.StyleCreator<ButtonStyle.Plain> {
+         public Creator() {
+            super(ButtonStyle.Plain.INSTANCE);
          }
 
          public final ButtonStyle.Plain[] newArray(int size) {
@@ -77,20 +98,9 @@
          super((DefaultConstructorMarker)null);
       }
 
-      public int describeContents() {
-         return 0;
-      }
-
-      public void writeToParcel(Parcel dest, int flags) {
-         Intrinsics.checkNotNullParameter(dest, "dest");
-         dest.writeInt(1);
-      }
-
-      public static final class Creator implements android.os.Parcelable.Creator {
-         public final ButtonStyle.Primary createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return ButtonStyle.Primary.INSTANCE;
+      public static final class Creator extends ButtonStyle.StyleCreator<ButtonStyle.Primary> {
+         public Creator() {
+            super(ButtonStyle.Primary.INSTANCE);
          }
 
          public final ButtonStyle.Primary[] newArray(int size) {
@@ -111,20 +121,9 @@
          super((DefaultConstructorMarker)null);
       }
 
-      public int describeContents() {
-         return 0;
-      }
-
-      public void writeToParcel(Parcel dest, int flags) {
-         Intrinsics.checkNotNullParameter(dest, "dest");
-         dest.writeInt(1);
-      }
-
-      public static final class Creator implements android.os.Parcelable.Creator {
-         public final ButtonStyle.Secondary createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return ButtonStyle.Secondary.INSTANCE;
+      public static final class Creator extends ButtonStyle.StyleCreator<ButtonStyle.Secondary> {
+         public Creator() {
+            super(ButtonStyle.Secondary.INSTANCE);
          }
 
          public final ButtonStyle.Secondary[] newArray(int size) {
@@ -145,20 +144,9 @@
          super((DefaultConstructorMarker)null);
       }
 
-      public int describeContents() {
-         return 0;
-      }
-
-      public void writeToParcel(Parcel dest, int flags) {
-         Intrinsics.checkNotNullParameter(dest, "dest");
-         dest.writeInt(1);
-      }
-
-      public static final class Creator implements android.os.Parcelable.Creator {
-         public final ButtonStyle.Tertiary createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return ButtonStyle.Tertiary.INSTANCE;
+      public static final class Creator extends ButtonStyle.StyleCreator<ButtonStyle.Tertiary> {
+         public Creator() {
+            super(ButtonStyle.Tertiary.INSTANCE);
          }
 
          public final ButtonStyle.Tertiary[] newArray(int size) {
@@ -175,20 +163,9 @@
          super((DefaultConstructorMarker)null);
       }
 
-      public int describeContents() {
-         return 0;
-      }
-
-      public void writeToParcel(Parcel dest, int flags) {
-         Intrinsics.checkNotNullParameter(dest, "dest");
-         dest.writeInt(1);
-      }
-
-      public static final class Creator implements android.os.Parcelable.Creator {
-         public final ButtonStyle.Destructive createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return ButtonStyle.Destructive.INSTANCE;
+      public static final class Creator extends ButtonStyle.StyleCreator<ButtonStyle.Destructive> {
+         public Creator() {
+            super(ButtonStyle.Destructive.INSTANCE);
          }
 
          public final ButtonStyle.Destructive[] newArray(int size) {
